The details screen loads a package's information once, when its view model is built, and nothing looks at that package again afterwards. If the app is updated while the screen is open or waiting in the background, the user keeps seeing the old details. If it is uninstalled, the screen goes on describing an app that is gone. We want the details to be loaded and delivered again when that package is updated or reinstalled, and we want the screen to be able to learn that it was uninstalled. An update must not be mistaken for an uninstall. Other packages' changes should cause no reload.

Today the only call that fetches anything here is `repository.loadDetails(getApplication(), packageName)` at the end of the constructor. The factory comment says as much: `ViewModelProvider` keeps the model per owner and key, so the load runs once for each stored model. That is good for rotation, but it also means the model holds a snapshot taken when the screen first opened. Installing, updating or removing the package afterwards does not reach this class in any way.

The system already announces these events, so the model can listen instead of the screen having to guess. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are broadcast with a `package:` URI naming the package, and a receiver registered at runtime gets them as long as it is registered. The view model is the right owner: it has the application, the package name and the repository, and it outlives a rotation. Reloading each time the activity resumes would be the obvious alternative, but it repeats the work on every return to the screen even though nothing has changed, and it still has no clean way to say that the package is gone.

The delicate point is how an update looks from outside. Android first sends `ACTION_PACKAGE_REMOVED` for the old version with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` for the new one. So a removal only counts as an uninstall when that extra is absent or false. For the reload I use the added event, because it covers both the end of an update and a fresh install after an uninstall. Listening for `ACTION_PACKAGE_REPLACED` as well would only make the same update load twice.

Take `packageName` as `com.example.notes` and let it be updated. Under the present lines no code here runs and the last delivered entity stays. Under the new lines the removal arrives with the replacing flag true and is ignored, then the added event sets `packageRemoved` to false and calls `loadDetails` again. If the same package is uninstalled instead, the removal arrives without the flag and `packageRemoved` becomes true, with no reload. If `com.example.maps` is updated, the comparison with `packageName` fails and the handler returns at once.

I deliberately do not reload after an uninstall. There is nothing left to look up, and `loadDetails` sets the loading state to false straight away, which takes the source away from the `switchMap`. Leaving the last details in place and publishing the removal separately lets the screen decide whether to close or show a message. The new LiveData has no value until the first relevant event, so a screen that observes it on opening is not called for nothing. Since it is LiveData, an activity recreated after the uninstall still receives the true value.

Registration goes before the initial load. If it came afterwards, a package change between the two could be missed. The receiver cannot run halfway through the constructor, because broadcasts registered this way are dispatched on the main thread, and the constructor already has to run there. That also satisfies the main-thread need of the second `loadDetails` call. Both actions can only be sent by the system, so the registration needs no exported flag on recent Android versions. `onCleared` unregisters the receiver; otherwise the application would keep the model alive after its screen is finished.

Existing callers compile unchanged, but one thing does differ for them. `AppsDetailsActivity` observes `getDetailsLiveData()` and passes each entity to `setEntity`, and that observer will now run again after an update. The loading state is shared, so the observer can probably already be called more than once, but it should be checked that whatever else it does with an entity tolerates a repeat. The activity does not yet use the removal signal, and nothing breaks if it never does.

Two limits remain. The repository's details are shared, so if two details screens for different packages are ever alive together, a reload for one would probably reach the other as well; the single initial load carries the same risk already. On Android 11 and later, package broadcasts are also subject to package visibility, so this depends on the app being allowed to see the package, which it probably is if it can show its details at all.

A test should send the handler four intents: an added event for the model's package, which must load again and publish false; a removal with `EXTRA_REPLACING` true, which must publish nothing; a plain removal, which must publish true without loading; and either action for another package, which must do nothing. It is also worth pinning down that clearing the model unregisters the receiver. Two comments stop being accurate with this behaviour, the class overview and the factory's remark that `loadDetails` runs once per model, so both need new wording.

@@ -2,14 +2,21 @@
  * Exposes the details of one package to the UI. It starts the repository's detail load when it is
  * built and switches to the repository's details LiveData whenever the shared loading state is not
  * false. While that state is false the switchMap has no source, so observers receive nothing until
- * the load is delivered.
+ * the load is delivered. For as long as it lives it also listens for changes to that package: an
+ * update or a new install loads the details again, and an uninstall is reported separately.
  */
 package com.cymelix.files.loader;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +33,17 @@
 
     // package details LiveData
     private final LiveData<ApplicationDetailsEntity> detailsLiveData;
+
+    // has no value until the package is installed, updated or uninstalled
+    private final MutableLiveData<Boolean> packageRemoved = new MutableLiveData<>();
+
+    // registered from construction until onCleared
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageEvent(intent);
+        }
+    };
 
     /**
      * Starts as an empty entity rather than null and is replaced only through setEntity.
@@ -48,6 +66,13 @@
                     return repository.getDetailsLiveData();
         });
 
+        // Registered before the load, so that a change during the load is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        application.registerReceiver(packageReceiver, filter);
+
        // Called after the switchMap exists; it sets loading to false straight away, so this
        // constructor must run on the main thread.
        repository.loadDetails(getApplication(), packageName);
@@ -59,6 +84,36 @@
 
     public void setEntity(ApplicationDetailsEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Becomes true when the package is uninstalled and false when it is installed or updated.
+     * Observers receive nothing before the first of these events.
+     */
+    public LiveData<Boolean> getPackageRemoved() {
+        return packageRemoved;
+    }
+
+    private void onPackageEvent(Intent intent) {
+        // the filter lets the events of every package through
+        Uri data = intent.getData();
+        if (data == null || !data.getSchemeSpecificPart().equals(packageName))
+            return;
+
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            // sent for a new install and also at the end of an update
+            packageRemoved.setValue(false);
+            repository.loadDetails(getApplication(), packageName);
+        } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // an update removes the old version too, but marks that removal as replacing
+            packageRemoved.setValue(true);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterReceiver(packageReceiver);
+        super.onCleared();
     }
 
     // Factory provides a ApplicationDetailsViewModel with packageName for its construction
@@ -76,8 +131,8 @@
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // modelClass is ignored, so the cast assumes the caller asked for this view model;
-            // ViewModelProvider keeps the result per owner and key, so loadDetails runs once for
-            // each stored model.
+            // ViewModelProvider keeps the result per owner and key, so the initial loadDetails runs
+            // once for each stored model; later ones follow only from changes to the package.
             return ((T) new ApplicationDetailsViewModel(application, packageName));
         }
     }
